Tooltips are always cut to three wrapped rows. Longer messages, such as rule explanations or several merged player messages, lose their earlier rows behind a "..." marker even when there is plenty of screen space. Game screens need a way to let a particular tooltip keep more rows, or fewer for cramped corners. Three rows should stay the default so existing screens look the same. The chosen limit should take effect at once, even if the text is already set. Merged messages at a shared position should not shrink below what either tooltip asked for.

Today setText3 wraps the text to the display width minus 20. Whenever more than three rows result, it copies the last three into a new three-slot array and prefixes the first kept row with "...". The number three is written into the truncation itself: the length check, the array size and the starting slot of the backwards copy loop. It is repeated in the class comment, in the doc on lines, in the setText3 doc and in the merge comment inside layoutAt. A caller has no way to ask for anything else.

The rest of the class does not care about three. Every placement in layoutAt that depends on the row count uses lines.length, either as lines.length * 18 or as lines.length * 9. setText3 computes height as lines.length * 18 plus 9 and takes width from the widest kept row. paintContent loops over lines.length, and the border and arrow are drawn relative to height. So the cap only exists in the truncation step, and lifting it there is enough for layout and painting to follow.

I will make the limit a per-instance setting. It defaults to three in the constructor, next to the other flags it already initialises. A public method sets it. I prefer a setter over a bare public field, the way floating and highlighted are exposed, because the value needs two things a field cannot do. It has to be clamped, since zero or a negative number would produce an empty or negative-sized array in setText3. It also has to re-wrap text that has already been set. Without that, setText3 would have to be called again by hand for the new limit to apply.

The re-wrap only happens when lines is non-null. A freshly built tooltip has text "" from super(""), and lines stays null until setText3 runs. Calling the setter before setText3 just records the limit, and the later setText3 uses it. Calling it after setText3 wraps this.text again with the new limit, so width, height and the anchoring for positions 0, 1 and 2 are recomputed the same way they already are on any text change. There is one thing the setter does not do. It does not move y for a tooltip that layoutAt has already placed, so a taller tooltip in a bottom position keeps its old y. That is the same thing that already happens when layoutAt merges more text into a placed tooltip, so I will mention it in the setter's doc instead of adding a re-layout. Callers that change the limit before layoutAt, which is the natural order, are not affected.

The truncation keeps the same shape and replaces the three with the field. The array size becomes maxLines and the copy loop starts at maxLines - 1. The "..." marker still goes on slot 0, because the loop still ends at target 0. Here is an example with a text that wraps to five rows. With the default limit, source starts at 4, the kept slots hold rows 2, 3 and 4, and slot 0 becomes "..." plus row 2. Height is 3 * 18 + 9 = 63, and at position 4 the tooltip sits at centerY. With the limit set to five, the length check fails, so all five rows are kept with no marker. Height is 5 * 18 + 9 = 99, and at position 1 y becomes centerY - 45 instead of centerY - 27.

The smallest limit is one, and it is worth checking. A two-row text with a limit of one gives a one-slot array. The loop runs once with target 0 and source 1, so the tooltip shows "..." followed by the second row. The trim loop runs after the copy, so the marker is never trimmed away. The marker sits in front of text whose leading whitespace is not removed, because trim only sees the marker at the start of the row. That ordering is already how the code works, and I keep it.

Merging needs a decision. layoutAt finds an existing tooltip at the same position, appends the new text to it and calls other.setText3, which now uses other's limit. If a screen asks for five rows on a new tooltip and three are already showing at that spot, the combined text would be cut to three and the larger limit would be quietly ignored. I will raise the existing tooltip's limit to the larger of the two before re-wrapping. A merge therefore never keeps fewer rows than either side asked for. I assign the field directly rather than going through the setter, because setText3 runs on the next line anyway, and going through the setter would wrap the text twice. Both limits are already at least one, so the result needs no extra clamping.

I also considered a static limit shared by all tooltips, since the list of tooltips is static. That would make one screen's choice leak into every other game screen, and the Static registration calls cinitclone and clears at game changes, not at configuration changes. A per-instance value matches how floating and highlighted are already set per tooltip.

Nothing changes for existing callers. show builds a tooltip, calls setText3 and then layoutAt(40, 4), and the constructor's default of three gives exactly today's truncation. The same holds for the screens that build their own Tooltip, call setText3 and layoutAt with their own durations and seat positions, or set floating and highlighted. All of them go through the same path with the same limit. The merge raise compares two threes and leaves the value alone. The static list, the ttl countdown and the painting code are untouched.

There are several comments to correct. The class comment says texts are wrapped to at most three lines. The doc on lines says never more than three. The setText3 doc explains the five-row example in terms of three. The merge comment says only the last three lines survive. Each of these becomes false once the limit varies, so I will restate them in terms of the limit and keep three as the default in the examples. I will also add a getter so a screen can read back the effective, clamped value. It costs two lines and avoids callers keeping their own copy.

There is a small interaction with placement codes 0, 5, 8, 9, 12 and 13. Their y subtracts lines.length * 18 from a bottom anchor, so more rows move the box up, which is the intended effect. Codes 2, 6, 10 and 11 sit at y = 20 and grow downwards. Neither direction needs special handling. A large limit on a long message could still push a bottom-anchored box above the top of the screen. That is the caller's trade-off in choosing a limit, and the default protects every screen that does not choose one.

A test should pin down a few cases. A tooltip with no explicit limit keeps three rows and marks the first, exactly as now. A limit of five keeps a five-row text whole, with height 99. A limit of zero or below behaves like one. Setting the limit after setText3 re-wraps immediately, so a five-row text shrinks from five rows to the last two when the limit drops to two. Merging a five-limit tooltip into a three-limit one at the same position leaves the surviving tooltip with five. The width after a re-wrap must still equal the widest kept row plus 20.

@@ -1,5 +1,6 @@
 /*
- * Holds the on-screen text tooltips, which are wrapped to at most three lines, placed by a numeric
+ * Holds the on-screen text tooltips, which are wrapped to a per-tooltip number of lines (three
+ * unless setMaxLines chooses otherwise), placed by a numeric
  * position code and kept in one shared static list of active tooltips. setText3 must run before
  * layoutAt, because placement reads the wrapped lines and the width that setText3 computes; show
  * does both in that order. layoutAt adds a tooltip to the list or merges its text into one already
@@ -14,9 +15,14 @@
 
     public boolean highlighted;
     /**
-     * Wrapped and trimmed rows, never more than three; each row is 18 pixels high.
+     * Wrapped and trimmed rows, never more than maxLines; each row is 18 pixels high.
      */
     private String[] lines;
+    /**
+     * Largest number of wrapped rows setText3 keeps; older rows beyond it are dropped and the
+     * first kept row is marked with "...". Three by default and never below one.
+     */
+    private int maxLines;
     /**
      * Remaining update calls before removal; a value of zero never expires because update only
      * decrements positive values.
@@ -51,6 +57,7 @@
         super("");
         highlighted = false;
         floating = false;
+        maxLines = 3;
         border = 1;
         padding = 0;
         if (Icons.sheet == null) {
@@ -173,8 +180,13 @@
         for (int i = 0; i < tooltips.size(); ++i) {
             Tooltip other = (Tooltip) tooltips.elementAt(i);
             if (other.position == position) {
-                // The merged text is wrapped again, so only its last three lines survive; this
-                // instance is not added, and the existing one gets the new lifetime.
+                // The merged text is wrapped again, so only its last rows up to the larger of the
+                // two limits survive; this instance is not added, and the existing one gets the
+                // new lifetime.
+                if (other.maxLines < maxLines) {
+                    other.maxLines = maxLines;
+                }
+
                 other.setText3(other.text + "\n" + text);
                 other.ttl = duration;
                 return;
@@ -189,18 +201,19 @@
     }
 
     /**
-     * Wraps the text to the display width minus 20. If more than three rows result, it keeps the
-     * last three and marks the cut: with five rows, source starts at 4, so the kept slots hold
-     * rows 2, 3 and 4, and slot 0 gets "..." prepended.
+     * Wraps the text to the display width minus 20. If more than maxLines rows result, it keeps
+     * the last maxLines and marks the cut: with five rows and the default limit of three, source
+     * starts at 4, so the kept slots hold rows 2, 3 and 4, and slot 0 gets "..." prepended. With
+     * a limit of five the same text keeps all five rows and gets no marker.
      */
     public final void setText3(String text) {
         this.text = text;
         lines = font.wrapText(text, Display2.width - 20);
-        if (lines.length > 3) {
-            String[] lastLines = new String[3];
+        if (lines.length > maxLines) {
+            String[] lastLines = new String[maxLines];
             int source = lines.length - 1;
 
-            for (int target = 2; target >= 0; --target) {
+            for (int target = maxLines - 1; target >= 0; --target) {
                 lastLines[target] = lines[source--];
                 if (target == 0) {
                     lastLines[0] = "..." + lastLines[0];
@@ -238,6 +251,29 @@
         // The extra 9 pixels leave room for the arrow; the painters subtract them again, so two
         // lines give a height of 45 and a box height of 35.
         height += 9;
+    }
+
+    /**
+     * Sets how many wrapped rows this tooltip keeps, clamped to at least one. Text that is
+     * already set is wrapped again so the new limit applies at once; a tooltip already placed by
+     * layoutAt keeps its y, so set the limit before layoutAt when the row count affects placement.
+     */
+    public final void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            maxLines = 1;
+        }
+
+        this.maxLines = maxLines;
+        if (lines != null) {
+            setText3(text);
+        }
+    }
+
+    /**
+     * Returns the effective row limit after clamping.
+     */
+    public final int getMaxLines() {
+        return maxLines;
     }
 
     /**
